Training currently judges itself on the test file. The Alpha/Eta search keeps the pair with the lowest test error, and the long run stops early and restores weights based on test error. EvaluateNet then reports the test set as if it were unseen. The reported test score is therefore optimistic. When training, these decisions should be made on rows held back from the training file, chosen reproducibly. The test file should only be scored at the end, with the held-back rows reported as well. Very small training files, or a share of zero, should keep today's behaviour.

Today executeNeuralNet passes dataSetTest as the third argument of trainAndTestNet in both the grid search and the long run. Inside trainAndTestNet, each epoch calls testNet on that set and keeps the lowest error in WeightSave. It stops when that error rises more than 20% above the minimum and restores the weights of the best epoch. The search loop compares the returned minimum across all 891 Alpha/Eta pairs and keeps the winner through SaveBestWeights. So the test file drives two model choices: the hyperparameters and the stopping epoch. Afterwards EvaluateNet scores that same set and prints "Total Error" as if the network had never been tuned on it. With 891 candidates, picking the best on one fixed set is a real selection bias, not a theoretical one.

The usual fix is a validation set that comes from the training file. Early stopping and the Alpha/Eta choice then look only at rows the network never trains on, and the test file is touched once, at the very end. I do not want to ask the user for a third file. main hard-codes two file names, and the reload path derives the weights file from the training file name, so a third file would change how the program is called. Carving the validation rows out of the already loaded, already normalized training data keeps both the call and the ".bpnn" naming as they are.

The split should happen in executeNeuralNet, inside the training branch, not in InitializeApplication. On the reload path nothing is selected, so there is no reason to shrink dataSetTrain there, and EvaluateNet on the training set keeps scoring every training row exactly as it does now. The split also has to run after NormalizeDataSet. The rows must already be scaled to 0.1..0.9 with the training statistics. The single-column widening that processMultiplyInputColIntoMany performs must already have happened too, because the validation rows need the same column layout that SetInput and ComputeOutputError index into.

I do not know the element type of DataSet2D.data beyond its being read as numbers. I avoid naming it. dataSetTrain.data.clone() gives a private copy of the row array, so any reference DataSet2D itself holds is not reordered. Collections.shuffle on Arrays.asList of that copy reorders the rows in place. Arrays.copyOfRange then cuts the two parts. All three calls keep the array's own type, so the code compiles whatever that type is. The shuffle uses a java.util.Random built from a new public seed field. The same file is then split the same way on every run, while the weights stay random through Statistic as before. The three java.util imports are the only new dependencies.

I take the split from the end of the shuffled array rather than from the end of the file. A sorted file, for example one ordered by date or by outcome, would otherwise give a validation set that does not look like the training rows. The cost is that trainNet no longer walks the training rows in file order on the training path. Its comment claims file order, so I correct it. Online learning in shuffled order does no harm here, and it may help.

The size of the hold-out is round(rows * VALIDATION_FRACTION), with a default share of 0.2, clamped to 1..rows-1 so neither part is empty. With 100 training rows that is 20 validation rows and 80 training rows. With 3 rows, round(0.6) gives 1 validation row and 2 training rows. With 2 rows the rounded 0 is raised to 1, leaving 1 and 1. With 1 row, or a share of 0 or less, no split is possible, and the method returns false. The caller then keeps using dataSetTest for selection, so behaviour is exactly what it is today. I write the guard as !(VALIDATION_FRACTION > 0) so that a NaN share also falls back instead of slipping through Math.round as 0 and then being clamped up to 1.

trainAndTestNet prints dataSetTest.TestErrorPredictingMean as the baseline next to the current error. Once the selection set can be the validation set, that parameter has to be named for what it is. I rename it to dataSetSelection and route testNet and both baseline messages through it. The message texts themselves stay the same. The validation set still needs a TestErrorPredictingMean. processCalcTestErrorPredictingMean belongs to DataSet2D and probably relies on statistics that calculateStatisticData fills. I have never run either on the new set, so I compute the baseline in this class instead. It is the error testNet would report for a model that always outputs the mean target of the remaining training rows, half the sum of squared differences. For targets 0.1 and 0.9 with a mean of 0.5 that is 0.5 * (0.16 + 0.16) = 0.16. Because it uses testNet's own definition, it can be compared directly with the errors printed during training.

The validation DataSet also receives the training set's PRE_NORM_Info and a derived name. EvaluateNet reads PRE_NORM_Info only when numberOfOutputsM > 1. InitializeApplication fixes numberOfOutputsM at 1, but copying the reference means that branch would not meet a null if that changes. The name shows up in the new selection line. The baseline loop runs over every output column for the same reason, even though today there is only one.

executeNeuralNet gains a local validationUsed flag that the split result sets. When it is true, a third EvaluateNet pass runs on dataSetValidation between the training and test passes, printed under "EvaluateNet:dataSetValidation". The test pass stays last, so the returned dataSetTest.TestError is still the value the last EvaluateNet set. I also print one line naming the set used for selection, right after the unchanged "ETA MOMENTUM LEARNING PHASE" header, so a run makes clear which set drove the choices.

A caller will notice one semantic shift. maxAcceptedError, 0.02 in executeNeuralNet, is compared against a summed error, and testNet does not average. A validation set with fewer rows than the test file produces smaller sums, so the "error is acceptable" stop may trigger at a different epoch than it does now. I keep the threshold as it is. Rescaling it would be a separate decision, and the sum stays consistent with how the rest of the class measures error.

The normalization statistics remain those of the whole training file, validation rows included. Those rows still come from the training file, not the test file, so nothing from the test set leaks into training. Recomputing the scaling on the reduced set would also change how the test set is scaled through PRE_NORM_Info, which I want to leave alone. The ".bpnn" weights file keeps its name and its one-line-per-unit layout. A file written after this change therefore still loads through RestoreWeightsFromFile with the same Units.

The header comment, the executeNeuralNet description, the trainAndTestNet description and the trainNet note all describe the test file as the selection set or the rows as being in file order. I update each of them to say what the code does now. I leave the Layer field comments alone because they only speak of the "current trainAndTestNet run" and "the search", which is still true.

A test should pin down a few things. With 100 training rows and the defaults, dataSetTrain ends with 80 rows and dataSetValidation with 20, and the union of the two is the original set of rows. Two runs with the same seed produce the same validation rows. With 2 rows the split is 1 and 1, and with 1 row dataSetTrain is left untouched and selection falls back to the test set. Finally, with training false, dataSetTrain keeps every row and no validation pass is printed.

@@ -3,9 +3,11 @@
  * backpropagation with momentum, using comma-separated training and test files whose last
  * numberOfOutputsM columns hold the targets. main calls executeNeuralNet, which first runs
  * InitializeApplication to load and normalize both sets and size Units, then GenerateNetwork to
- * allocate the layers from Units. It then either searches Alpha/Eta with short runs before one
- * long run, or reloads weights from a file, and finally scores both sets with EvaluateNet. All
- * methods share the Net instance, Units and the two DataSet fields. Each row passes through
+ * allocate the layers from Units. When training, it moves a seeded random share of the training
+ * rows into a validation set, searches Alpha/Eta with short runs before one long run and picks
+ * both the pair and the stopping epoch by validation error, so the test file only serves the final
+ * score; otherwise it reloads weights from a file. It finally scores every set with EvaluateNet.
+ * All methods share the Net instance, Units and the DataSet fields. Each row passes through
  * simulateNet, whose steps must run in their fixed order.
  */
 package GalvoTia.NeuralNetwork;
@@ -16,6 +18,9 @@
 import CyteTia.AutomaticTextParser;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 public class NeuralNetworkBackpropagation2D {
 
@@ -137,6 +142,21 @@
 
     public DataSet dataSetTrain = new DataSet("dataSetTrain");
     public DataSet dataSetTest = new DataSet("dataSetTest");
+    /**
+     * Rows taken out of the training file before training and used only to pick the Alpha/Eta
+     * pair and the early stopping epoch, so the test file stays unseen until EvaluateNet.
+     */
+    public DataSet dataSetValidation = new DataSet("dataSetValidation");
+    /**
+     * Share of the training rows moved into dataSetValidation, e.g. 0.2 of 100 rows gives 20
+     * validation and 80 training rows; 0 or less keeps selecting on the test set.
+     */
+    public double VALIDATION_FRACTION = 0.2;
+    /**
+     * Seed of the shuffle that decides which training rows become validation rows, so repeated
+     * runs split the same file the same way.
+     */
+    public long VALIDATION_SEED = 1;
   
     /**
      * A single-column dataset is widened to five columns by processMultiplyInputColIntoMany(5),
@@ -218,6 +238,67 @@
         dataSetTest.TestErrorPredictingMean = dataSetTest.processCalcTestErrorPredictingMean(indexOutput);
         System.out.println("InitializeApplication() TrainErrorPredictingMean " + dataSetTrain.TestErrorPredictingMean);
         System.out.println("InitializeApplication() TestErrorPredictingMean " + dataSetTest.TestErrorPredictingMean);
+    }
+
+    /**
+     * Moves a share of the normalized training rows into dataSetValidation for Alpha/Eta and epoch
+     * selection. The rows are shuffled with VALIDATION_SEED first, then the last
+     * round(rows * VALIDATION_FRACTION) of them become validation rows, clamped so both sets keep
+     * at least one row; e.g. 100 rows give 80 and 20, 2 rows give 1 and 1. With fewer than 2 rows
+     * or a fraction that is not positive nothing changes and false is returned, so the caller
+     * keeps selecting on the test set. The remaining training rows stay shuffled, and the
+     * normalization statistics of the whole training file are kept for both parts.
+     */
+    private boolean splitValidationSet() {
+        int rows = dataSetTrain.data.length;
+        if (!(VALIDATION_FRACTION > 0) || rows < 2) {
+            if (DEBUG) {
+                System.out.println("splitValidationSet() no validation rows, selecting on " + dataSetTest.name);
+            }
+            return false;
+        }
+        int validationRows = (int) Math.round(rows * VALIDATION_FRACTION);
+        if (validationRows < 1) {
+            validationRows = 1;
+        }
+        if (validationRows > rows - 1) {
+            validationRows = rows - 1;
+        }
+        // shuffle a copy of the row array so the split does not follow the file order
+        dataSetTrain.data = dataSetTrain.data.clone();
+        Collections.shuffle(Arrays.asList(dataSetTrain.data), new Random(VALIDATION_SEED));
+        dataSetValidation.name = dataSetTrain.name + ".validation";
+        dataSetValidation.PRE_NORM_Info = dataSetTrain.PRE_NORM_Info;
+        dataSetValidation.data = Arrays.copyOfRange(dataSetTrain.data, rows - validationRows, rows);
+        dataSetTrain.data = Arrays.copyOfRange(dataSetTrain.data, 0, rows - validationRows);
+
+        // baseline: always predict the mean target of the remaining training rows
+        int indexOutput = dataSetTrain.data[0].length - numberOfOutputsM;
+        dataSetValidation.TestErrorPredictingMean = 0;
+        for (int k = 0; k < numberOfOutputsM; k++) {
+            double mean = 0;
+            for (int row = 0; row < dataSetTrain.data.length; row++) {
+                mean += dataSetTrain.data[row][indexOutput + k];
+            }
+            mean /= dataSetTrain.data.length;
+            dataSetValidation.TestErrorPredictingMean += calcErrorPredictingValue(dataSetValidation, indexOutput + k, mean);
+        }
+        System.out.println("splitValidationSet() TrainRows " + dataSetTrain.data.length
+                + " ValidationRows " + dataSetValidation.data.length
+                + " ValidationErrorPredictingMean " + dataSetValidation.TestErrorPredictingMean);
+        return true;
+    }
+
+    /**
+     * Error testNet would report for a model that always outputs value in the given column, half
+     * the sum of squared differences, e.g. targets 0.1 and 0.9 with value 0.5 give 0.16.
+     */
+    private double calcErrorPredictingValue(DataSet dataSet, int indexOutput, double value) {
+        double error = 0;
+        for (int row = 0; row < dataSet.data.length; row++) {
+            error += 0.5 * sqr(dataSet.data[row][indexOutput] - value);
+        }
+        return error;
     }
 
     private void FinalizeApplication(Net net) {
@@ -479,7 +560,8 @@
     }
 
     /**
-     * Online learning: weights change after each row, in file order.
+     * Online learning: weights change after each row, in the order of dataSet.data, which is file
+     * order unless splitValidationSet has shuffled the training rows.
      */
     private void trainNet(Net net, DataSet dataSet) {
         for (int dataSetRowIndex = 0; dataSetRowIndex < dataSet.data.length; dataSetRowIndex++) {
@@ -503,12 +585,14 @@
     }
 
     /**
-     * Runs one training pass and one test pass per epoch and keeps the weights of the lowest test
-     * error in WeightSave. It stops when that error reaches maxAcceptedError, when an epoch errs
-     * more than 20% above the minimum, or once Epochs exceeds maxEpochs, which means maxEpochs + 1
-     * epochs run; the last two cases restore the saved weights. It returns the minimum test error.
-     */
-    private double trainAndTestNet(Net net, DataSet dataSetTrain, DataSet dataSetTest,
+     * Runs one training pass and one pass over dataSetSelection per epoch and keeps the weights of
+     * the lowest selection error in WeightSave; the caller passes the validation set, or the test
+     * set when no validation rows exist. It stops when that error reaches maxAcceptedError, when
+     * an epoch errs more than 20% above the minimum, or once Epochs exceeds maxEpochs, which means
+     * maxEpochs + 1 epochs run; the last two cases restore the saved weights. It returns the
+     * minimum selection error.
+     */
+    private double trainAndTestNet(Net net, DataSet dataSetTrain, DataSet dataSetSelection,
             int maxEpochs, double maxAcceptedError, boolean saveNewWeightsToFile, boolean trace) {
         int Epochs = 0;
         boolean Stop = false;
@@ -519,7 +603,7 @@
         do {
             Epochs++;
             trainNet(net, dataSetTrain);
-            double testError = testNet(net, dataSetTest);
+            double testError = testNet(net, dataSetSelection);
             if (testError < MinTestError) {
                 MinTestError = testError;
                 SaveWeights(net);
@@ -527,7 +611,7 @@
                     Stop = true;
                     if (trace) {
                         System.out.println(" - End training after epochs=" + Epochs
-                                + " the error is acceptable=" + testError + " vs " + dataSetTest.TestErrorPredictingMean);
+                                + " the error is acceptable=" + testError + " vs " + dataSetSelection.TestErrorPredictingMean);
                     }
                 }
             } else {
@@ -544,7 +628,7 @@
             if (Epochs > maxEpochs) {
                 if (trace) {
                     System.out.println(" - stopping Training for maximum number of epochs reached " + maxEpochs
-                            + " and restoring Weights for MinTestError " + MinTestError + " vs " + dataSetTest.TestErrorPredictingMean);
+                            + " and restoring Weights for MinTestError " + MinTestError + " vs " + dataSetSelection.TestErrorPredictingMean);
                 }
                 Stop = true;
                 RestoreWeights(net);
@@ -650,11 +734,14 @@
     }
 
     /**
-     * With training, Alpha steps through 0.1..0.9 and Eta through 0.01..0.99, 891 runs of up to 11
-     * epochs each from fresh random weights. The best pair and its weights are kept, and the long
-     * run starts from those weights. Otherwise weights load from the training file name plus
-     * ".bpnn", which a previous training run writes. It returns the test total set by the last
-     * EvaluateNet.
+     * With training, a share of the training rows first moves into dataSetValidation; Alpha then
+     * steps through 0.1..0.9 and Eta through 0.01..0.99, 891 runs of up to 11 epochs each from
+     * fresh random weights, each judged on the validation rows (or on the test set when no split
+     * is possible). The best pair and its weights are kept, and the long run starts from those
+     * weights and stops on the same set. Otherwise weights load from the training file name plus
+     * ".bpnn", which a previous training run writes, and the training set is not split. The
+     * validation set is scored between the training and test sets when it exists. It returns the
+     * test total set by the last EvaluateNet.
      */
     private double executeNeuralNet(String dataSetTrainFile, String dataSetTestFile, boolean training) {
         this.InitializeApplication(this.net, dataSetTrainFile, dataSetTestFile);
@@ -666,8 +753,17 @@
         double maxError = 0.02;  // max Expected error
         int epochsForEtaMomentumTestingPhase = 10;
         int epochsForTrainingPhase = 50000;
+        boolean validationUsed = false;
         if (training) {
+            // Alpha/Eta and the stopping epoch are chosen on held-out training rows when possible,
+            // so the test file is not used for any training decision.
+            DataSet dataSetSelection = dataSetTest;
+            if (this.splitValidationSet()) {
+                dataSetSelection = dataSetValidation;
+                validationUsed = true;
+            }
             System.out.println("\nETA MOMENTUM LEARNING PHASE");
+            System.out.println("Selecting Alpha/Eta and epochs on " + dataSetSelection.name);
             double bestAlphaMomentum = 0.5;
             double bestEta = 0.05;
             double MinTestError = Double.MAX_VALUE;
@@ -680,7 +776,7 @@
                     for (int j = 0; j < 99; j++) {
                         this.initWeights(this.net, useRandomWeights);
                         // retrain the net using the new set of Alpha and Eta
-                        double actualError = this.trainAndTestNet(net, dataSetTrain, dataSetTest, epochsForEtaMomentumTestingPhase, maxError, false, false);
+                        double actualError = this.trainAndTestNet(net, dataSetTrain, dataSetSelection, epochsForEtaMomentumTestingPhase, maxError, false, false);
                         if (actualError < MinTestError) {
                             MinTestError = actualError;
                             bestEta = this.net.Eta;
@@ -700,7 +796,7 @@
             System.out.println("\nLONG WEIGHTS TRAINING PHASE using Eta " + bestEta + " Alpha " + bestAlphaMomentum);
             this.net.Eta = bestEta;
             this.net.Alpha = bestAlphaMomentum;
-            this.trainAndTestNet(net, dataSetTrain, dataSetTest, epochsForTrainingPhase, maxError, saveNewWeightsToFile, true);
+            this.trainAndTestNet(net, dataSetTrain, dataSetSelection, epochsForTrainingPhase, maxError, saveNewWeightsToFile, true);
         } else {
             this.RestoreWeightsFromFile(net, dataSetTrain.name + ".bpnn");
         }
@@ -708,6 +804,10 @@
         maxError = 0.25;
         System.out.println("\nEvaluateNet:dataSetTrain");
         this.EvaluateNet(this.net, dataSetTrain, maxError);
+        if (validationUsed) {
+            System.out.println("\nEvaluateNet:dataSetValidation");
+            this.EvaluateNet(this.net, dataSetValidation, maxError);
+        }
         System.out.println("\nEvaluateNet:dataSetTest");
         this.EvaluateNet(this.net, dataSetTest, maxError);
         this.FinalizeApplication(this.net);
